When the video in an edit session gets shorter, text to speech segments that are already stored keep their old timing. They can run past the end of the video, or even start after it, until someone happens to re-time each one.

Setting a new video length should bring the stored segments in line. Those that overrun should be shortened to end with the video, and those left with no room should be removed along with their audio. Observers should hear about it once, and only if something changed. A length of zero or less must not touch stored segments. Lengthening the video later need not restore anything.

Today `setDuration` does one thing: it turns the milliseconds it gets into a `Duration` and stores it in `totalDuration`. Nothing looks at the segments that are already in the map. The only place that compares a segment with the length of the video is `updateSegmentTiming`, and that runs for one segment at a time, when a caller moves it. So the rule that a segment ends with the video holds at the moment of a move and is not checked again when the video itself changes.

Take a segment that starts at 8000 and lasts 4000 in a 15000 ms video. If the video is cut to 10000, `setDuration(10000)` records the new length and the segment still claims to end at 12000. A second segment that starts at 12000 and lasts 3000 now lies wholly beyond the end and also stays. Re-timing the first one to the same start would give it a length of 2000, because the space left is 10000 minus 8000. The right answer is therefore already computed in this class, just not at the moment it is needed.

I want `setDuration` to apply that same rule to every stored segment. With the new code the first segment becomes 8000 with length 2000, and the second has 0 ms available and is removed. A segment at 2000 with length 3000 has 8000 ms available, so its length comes out as 3000 again and it is skipped. The boundary is friendly too: 7000 with length 3000 has exactly 3000 available and is left as it is.

The alternative would be to ask callers to loop over the segments and call `updateSegmentTiming` on each after changing the length. That puts the rule in their hands, rewrites segments that already fit, and pushes a state for every one of them, since that method always passes true to `updateSegment`. Doing it inside the controller keeps the rule in one place and lets me push 0 once, after the loop, and only when at least one segment changed. An observer that responds by setting the same length again finds everything fitting and gets no further push.

To avoid two versions of the arithmetic I pull it into `fitToVideo`, which returns the smaller of the wanted length and the space left after the start, never counting negative space. `updateSegmentTiming` uses it as well. Building the re-timed copy moves into `withTiming` for the same reason: both paths need a fresh timing message in `e` and the 4 bit set in `b`, and I do not want that pair written twice.

One detail in the arithmetic deserves care. The present lines cast the total to `int` before subtracting, so a length beyond the `int` range can wrap to a negative number and leave no space. That matters more once a single call can remove every segment, so `fitToVideo` subtracts as `long` and narrows only the result, which is never larger than the `int` length passed in. For any total that fits an `int` and ordinary non-negative starts, the outcome of `updateSegmentTiming` is the same as now.

Zero is the dangerous input. `totalDuration` begins as `Duration.ZERO`, and a caller might well pass 0, or some negative marker, before the real length is known. If I fitted segments against that, every one with a positive length would be removed together with its audio. So `setDuration` still stores whatever it is given but runs the fitting only for values above 0. I leave `updateSegmentTiming` as it behaves with a zero total, namely removing the segment, because changing that is a separate question; the comment on the field should spell out both behaviours.

Segments with no timing message need a decision as well. `updateSegmentTiming` falls back to the default instance's length for them, which is reasonable when a caller is explicitly placing the segment. In a sweep over everything, I would rather not judge a segment whose length is not recorded, so those are skipped. A timing whose length is already 0 is skipped too, since the fitted length equals the stored one.

All map changes are meant to go through `updateSegment`, which according to the class comment deletes replaced audio files and writes the list back into the `EditSession`. I keep to that, passing null for removal and false for the state push. A shortened copy keeps its audio path, because `withTiming` touches only the timing, so its file should survive. `updateSegment` assigns a new map to the field, so the loop holds on to the immutable map it started with and is not disturbed. Several affected segments mean several write-backs to the session, which I accept for so small a collection.

Ordering relative to loading is settled by the class comment: `setProjectState` must run first. Segments are then in place when the length arrives, and I do not need a second fitting step at load time. Fitting at load could also measure a newly loaded project against a length left over from an earlier one. It still has to be checked that no caller sets the length of one project while another is loaded; most likely each controller serves a single session.

The shortening is lossy. Going from 15000 to 10000 and back to 15000 leaves the first segment at 2000. Restoring it would mean remembering the original length, probably as another field in saved data, and moving a segment towards the end already loses length in the same way. Callers elsewhere that build the controller or use `ZERO_LONG` and `logError` are unaffected, as no signature changes.

Tests should pin down the three cases at a total of 10000: shortened to 2000, removed with its file gone, and untouched at the exact boundary. They should check that two affected segments give a single 0 on `stateStream` and that a call where everything fits gives none. Lengths of 0 and -1 must leave the map alone, a segment without timing must survive, and a shortened segment must still have its audio file.

@@ -6,7 +6,8 @@
  * through updateSegment, which deletes replaced audio files, writes the list back into the
  * EditSession and can push 0 on stateStream. setProjectState must run first, both to load the
  * stored segments and to let later changes be written back; playback is delegated to
- * TtsAudioPlayerHolder.
+ * TtsAudioPlayerHolder. setDuration also fits the stored segments to the new video length, so it
+ * can shorten or remove them.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import io.reactivex.rxjava3.core.Observable;
 
@@ -55,8 +57,9 @@
    */
   public TimedRecord5 currentSegment;
   /**
-   * Stays ZERO until setDuration runs, and then every updateSegmentTiming call trims the segment
-   * to length 0 and removes it.
+   * Length of the edited video. While it is ZERO, as it is before setDuration runs, every
+   * updateSegmentTiming call trims the segment to length 0 and removes it; setDuration takes a
+   * length of 0 or less as not known and leaves the stored segments alone.
    */
   public Duration totalDuration = Duration.ZERO;
   private EditSession projectState;
@@ -306,6 +309,10 @@
   @Override
   public void setDuration(long durationMs) {
     this.totalDuration = Duration.ofMillis(durationMs);
+    // Fitting to an unknown length would remove the segments and their audio files.
+    if (durationMs > 0) {
+      fitSegmentsToVideo();
+    }
   }
 
   @Override
@@ -369,23 +376,61 @@
     int newStartTime = (int) duration.toMillis();
     Dimensions8 timing = segment.e;
     // A segment with no timing message falls back to the default instance's duration.
-    int newDuration = (timing == null ? Dimensions8.DEFAULT_INSTANCE : timing).d;
-    int availableSpace = Math.max((int) this.totalDuration.toMillis() - newStartTime, 0);
-    // Shorten the segment so that it ends with the video.
-    if (availableSpace < newDuration) {
-      newDuration = availableSpace;
-    }
+    int currentDuration = (timing == null ? Dimensions8.DEFAULT_INSTANCE : timing).d;
+    int newDuration = fitToVideo(newStartTime, currentDuration);
     if (newDuration == 0) {
       updateSegment(startMs, null, true);
       return;
     }
+    updateSegment(startMs, withTiming(segment, newStartTime, newDuration), true);
+  }
+
+  /**
+   * Shortens stored segments that run past totalDuration and removes those with no room left.
+   * Segments without a timing message are skipped, and state 0 is pushed at most once.
+   */
+  private void fitSegmentsToVideo() {
+    // updateSegment replaces the segments field, so the loop keeps reading the map it began with.
+    Map<Long, TimedRecord5> storedSegments = this.segments;
+    boolean hasChanges = false;
+    for (Map.Entry<Long, TimedRecord5> entry : storedSegments.entrySet()) {
+      TimedRecord5 segment = entry.getValue();
+      Dimensions8 timing = segment.e;
+      if (timing == null) {
+        continue;
+      }
+      int newDuration = fitToVideo(timing.c, timing.d);
+      if (newDuration == timing.d) {
+        continue;
+      }
+      TimedRecord5 fittedSegment =
+          newDuration == 0 ? null : withTiming(segment, timing.c, newDuration);
+      updateSegment(entry.getKey(), fittedSegment, false);
+      hasChanges = true;
+    }
+    if (hasChanges) {
+      emitState();
+    }
+  }
+
+  /**
+   * Returns durationMs, shortened if needed so that a segment starting at startTimeMs ends with
+   * the video; 0 means that no room is left.
+   */
+  private int fitToVideo(int startTimeMs, int durationMs) {
+    long availableSpace = Math.max(this.totalDuration.toMillis() - startTimeMs, 0L);
+    return (int) Math.min(durationMs, availableSpace);
+  }
+
+  /** Copies the segment with a new timing message in e and bit 4 set; the audio path is kept. */
+  private static TimedRecord5 withTiming(TimedRecord5 segment, int startTimeMs, int durationMs) {
     MessageBuilder builder = segment.asBuilder();
-    Dimensions8 newTiming = createSegmentTiming(newStartTime, newDuration);
+    Dimensions8 newTiming = createSegmentTiming(startTimeMs, durationMs);
     builder.edit();
     TimedRecord5 instance = (TimedRecord5) builder.message();
     instance.e = newTiming;
     instance.b |= 4;
-    updateSegment(startMs, (TimedRecord5) builder.build(), true);
+    return (TimedRecord5) builder.build();
   }
 
   /**
